Several checks in the splash and ad-tracking tests judge the app too early. Work the app posts to the main looper while moving to or from the background is never run before the tests look for a started page. A splash that opens another page while closing is not noticed by its own check. The upload waits only sleep, and a missing log folder ends in a bare null pointer error. Each check should cover the work it triggered and fail with a clear assertion. No existing expectation may be weakened.

The header comment says a splash must finish without starting another page, and the loop over background returns expects nothing to open except on the 3rd and 15th return. Both claims depend on when the test looks. The test body runs on the main thread, so anything the app posts to the main looper stays queued until the test idles it. The first test already relies on this: its polling comment says it idles the main looper each turn so the answer's callback can start the splash.

The background loop does not do that. It calls `screen.pause().stop()`, then `screen.restart().resume()`, and reads `getNextStartedActivity()` straight away. If the app starts a page directly in a lifecycle callback, the read sees it. If the app posts the start, the read sees null, because the post has not run.

Take the 16th return, where nothing may open. Suppose the app wrongly posts a splash start there. Under the present lines `next` is null, the last branch passes, and the loop ends with the faulty start still queued. With the looper idled after `resume()`, the same start is in the queue when `next` is read, and `assertNull` fails with the message for the 16th return.

The 3rd return shows the opposite failure. If the app posts a perfectly correct start there, `next` is null today and `next.getComponent()` throws a null pointer exception, which says nothing about a missing splash. Idling first lets the correct start through to the class comparison. If there is really no splash, an `assertNotNull` in that branch and in the one for 15 names the problem. It takes no strictness away, since both branches already fail on null.

I also want to look once while the app is still in the background. Today a page opened on leaving and one opened on returning end up in the same read, so the message blames the return for either. Idling after `stop()` and asserting null there separates the two. It asks for nothing the loop did not already mean, because it expects at most the one splash per return. The comment saying the queue is consumed once per cycle then becomes false and has to describe both reads.

The splash helper has a similar gap at its end. It asserts that no further page was started and only then calls `splash.pause().stop().destroy()`. A page opened from one of those closing callbacks comes after the check. In a test that does not read started activities again, it goes unseen; in the return loop it would surface later under the wrong cycle.

So I repeat the check after the teardown, with the looper idled before it to include work the closing callbacks post. The first check stays where it is, because it covers the moment when the splash has answered no ad but is still open. The second gets its own message, built from the short class name, so a reader can tell which of the two moments failed. The controller still hands out the activity after `destroy()`, so the same shadow call works there.

The tracking test has two more waits, and neither idles. The wait for the post sleeps up to 100 times and asks `SignalServer.lastPost` again each turn. If any step between stopping the screen and sending the upload goes through the main looper, that step cannot happen while the main thread is asleep in the loop. Whether the app has such a step I would have to check, but the test should not depend on the answer.

The folder wait is more exposed, since handling an upload's answer on the main thread is quite common. Say one log file is present and its deletion is posted to the main looper. Today the loop sleeps 50 times, about 5 s, `dir.list().length` stays 1, and the assertion reports 1 instead of 0 although the app behaves correctly. With idling in each turn, the deletion runs on the first turn after it is posted, and the final read gives 0.

That loop has a second weakness in its condition. `File.list()` returns null when the folder does not exist, so a missing folder makes `dir.list().length` throw in the loop header. I do not want to treat a missing folder as an empty one, because that would accept a state the test rejects today. It should remain a failure, only a readable one, so the names are read through a small function that asserts the folder is there.

The three waits are the same loop with different probes, and only one of them got the idling right. Adding the missing call to the other two would work, but it leaves three copies that can drift apart again. I prefer one `waitFor` that sleeps 100 ms, idles, asks a probe, and returns the first value that is not null. A `Callable` suits it because both tests that wait already declare `throws Exception`, and it does not matter then whether a probe declares a checked exception.

The limits stay at 100 turns for the splash and the post and 50 for the folder. The one difference in timing is that the folder wait now sleeps once before its first look, a tenth of a second at most. For the post, the probe returns the latest map only when it is a different object from `before`, so the identity rule stays as it is. The assertion becomes `assertNotNull` with the same message, because null is now what the wait returns when no new post arrives. The folder wait ignores the returned value, since the equality assertion after it does the judging.

There is a limit to what idling shows. It runs work that is due now and does not move the clock forward, so a page scheduled for some seconds later would still go unseen. I leave that alone: advancing the clock could set off timers in the ad code and in the app's own return handling, which would change what these tests exercise.

Since these lines are themselves the tests, what has to be pinned down is that they reject what they claim to reject. The useful trials are a splash that opens a page from `onStop`, a start posted on the 16th return, and a log folder that is absent. Each should end in an assertion with its own message. For an app that behaves as the comments describe, the expected classes, the counts 3 and 15 and the `ShowFail:0` entry are all unchanged, so I expect the tests to go on passing, though a run has to confirm it.

@@ -1,9 +1,12 @@
 /*
  * Checks splash-ad routing and ad-event reporting while every ad SDK answers with no ad.
  * runSplashExpectFinish resolves the splash class from the intent the app fired, drives it until
- * idle, and requires that it finish without starting another page. Tests share state through the
- * xml_bridge preferences, which consentAndFormalAds sets before the app is moved between
- * foreground and background.
+ * idle, and requires that it finish without starting another page, neither while it is open nor
+ * while it is torn down. The tests occupy the main thread, so work the app posts to the main looper
+ * runs only when a test idles it: checks for started pages idle first, and waits for the server
+ * go through waitFor, which idles on every turn. Tests share state through the xml_bridge
+ * preferences, which consentAndFormalAds sets before the app is moved between foreground and
+ * background.
  */
 package cn.quaretec.mobilesignal.ads;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cn.quaretec.mobilesignal.Const;
 import cn.quaretec.mobilesignal.ads.bds.SplashActivityBD;
@@ -59,6 +63,33 @@
         // Tearing the controller down closes each splash before the background-return loop builds
         // the next one.
         splash.pause().stop().destroy();
+        // A page opened by the closing callbacks, or by work they posted, is also going on to
+        // another screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(intent.getComponent().getShortClassName() + " 关闭时又打开了页面",
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** 最多等 tries 次，每次 0.1 秒：返回 probe 第一个非 null 的值，一直没有则返回 null */
+    private static <T> T waitFor(int tries, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            // The test holds the main thread, so callbacks posted to it by other threads can run
+            // only here.
+            ShadowLooper.idleMainLooper();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** 日志目录里的文件名；目录不存在算失败，不当作空目录 */
+    private static String[] logNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull("没有日志目录 " + dir, names);
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,14 +106,8 @@
         SignalServer.start();
         Activity main = Robolectric.setupActivity(Activity.class);
         PhpAds.phpGetAD(main, "id=18");
-        Intent splash = null;
-        // Polls for up to 10 s, idling the main looper each turn so the answer's callback can
-        // start the splash on the main thread.
-        for (int i = 0; i < 100 && splash == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            splash = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits up to 10 s for the answer's callback to start the splash on the main thread.
+        Intent splash = waitFor(100, () -> shadowOf(main).getNextStartedActivity());
         assertNotNull("没有打开开屏页", splash);
         assertEquals(SplashActivityYlh.class.getName(), splash.getComponent().getClassName());
         // After the first answer the stored ad flag is 1, the value consentAndFormalAds also
@@ -99,14 +124,23 @@
         // only the 15th the KS splash; every other return must start nothing.
         for (int back = 1; back <= 16; back++) {
             screen.pause().stop();
+            // Work posted on leaving runs while the app is still in the background, where no
+            // page may open.
+            ShadowLooper.idleMainLooper();
+            assertNull("第 " + back + " 次退到后台", shadowOf(app).getNextStartedActivity());
             screen.restart().resume();
+            // A start that the return only posted belongs to this cycle; after the last cycle
+            // nothing would look for it any more.
+            ShadowLooper.idleMainLooper();
             // Started activities are read through the application shadow, and the queue is
-            // consumed once per cycle.
+            // consumed once after leaving and once after returning.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (back == 3) {
+                assertNotNull("第 3 次回到前台没有打开开屏页", next);
                 assertEquals(SplashActivityBD.class.getName(), next.getComponent().getClassName());
                 runSplashExpectFinish(next);
             } else if (back == 15) {
+                assertNotNull("第 15 次回到前台没有打开开屏页", next);
                 assertEquals(SplashActivityKS.class.getName(), next.getComponent().getClassName());
                 runSplashExpectFinish(next);
             } else {
@@ -129,19 +163,17 @@
         // Stopping the only screen puts the app in the background, which is what triggers saving
         // and posting the tracks.
         screen.pause().stop();
-        Map<String, String> post = before;
-        for (int i = 0; i < 100 && post == before; i++) {
-            Thread.sleep(100);
-            post = SignalServer.lastPost("ad_track_signal.php");
-        }
-        assertTrue("没有上报埋点", post != before);
+        Map<String, String> post = waitFor(100, () -> {
+            Map<String, String> last = SignalServer.lastPost("ad_track_signal.php");
+            return last != before ? last : null;
+        });
+        assertNotNull("没有上报埋点", post);
         // The message shows the whole tracklog when the failed-display entry is missing.
         assertTrue(post.get("tracklog"), post.get("tracklog").contains("adtype:309\nShowFail:0"));
         File dir = new File(app.getFilesDir(), Const.dBholderAdTrackLog);
-        // Waits up to 5 s for the log folder to empty after the upload is answered.
-        for (int i = 0; i < 50 && dir.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("上报成功后删除日志文件", 0, dir.list().length);
+        // Waits up to 5 s for the log folder to empty after the upload is answered; the answer
+        // may be handled on the main thread.
+        waitFor(50, () -> logNames(dir).length == 0 ? dir : null);
+        assertEquals("上报成功后删除日志文件", 0, logNames(dir).length);
     }
 }
